The book page always opens at the first chapter. The chapter spinner gets no preselection, so its first layout callback loads chapter one, and a caller cannot say "open this book at chapter twelve". If the page's view is built again, for example when the fragment comes back from the back stack, the reader also lands on chapter one instead of where they were. I want an optional one-based starting chapter in the fragment arguments. Out-of-range values should be pulled back into range, and the chapter on screen should be kept in the arguments.

Today the chapter spinner in onCreateView gets an adapter built from getAbcValues for the PEREK_COUNT argument, and then only a listener. Nothing calls setSelection on it. The spinner therefore sits at position zero. When it is laid out it reports that position through onItemSelected, and the else branch hands it to changePerek. The comment there says as much: chapter one loads without user action. So the first chapter is the only chapter the page can open at.

The arguments carry BOOK_NUMBER and PEREK_COUNT and nothing about a chapter. From the rest of the program I know that MainActivity builds a fresh BookFragment with just those two values when a book is chosen. There is no way for it, or for any later caller, to ask for a particular chapter. The fragment also keeps no record of which chapter is showing. If its view is recreated while the same instance and arguments survive, the spinner starts over at zero.

The natural place for a starting chapter is another argument next to the two that already exist. The class already follows the pattern of a public String key constant read with getArguments().getInt, so a new PEREK_NUMBER key fits without inventing anything. I make it one-based. changePerek already converts the zero-based spinner position into a one-based chapter with position + 1 when it builds the raw resource name. A caller thinking in chapters should write 12 for the twelfth chapter, not 11.

The key is optional. Existing callers only put BOOK_NUMBER and PEREK_COUNT, so reading it with getInt(PEREK_NUMBER, 1) means a missing value behaves exactly as today: position zero, chapter one. MainActivity and its tests keep getting the same BOOK_NUMBER and PEREK_COUNT values they put in, because nothing touches those two keys.

The value has to be turned into a spinner position and kept within the adapter. I add a small private helper that takes the chapter count and returns a zero-based position. Below one it clamps to the first chapter. Above the count it clamps to the last chapter. I considered throwing or ignoring a bad value instead. Clamping is friendlier for a reader's choice that may have been remembered from elsewhere. It also guarantees that changePerek builds a name for a chapter that really exists in the adapter. Otherwise getIdentifier would hand back 0 for a missing raw file and readRawTextFile would fail on it.

The helper also returns 0 for a non-positive count, so it never computes a negative position. In onCreateView I only call setSelection when values is non-empty. With PEREK_COUNT of zero the adapter has no items, there is nothing sensible to select, and the behaviour stays what it is now.

The preselection goes between spinner.setAdapter(perekAdapter) and spinner.setOnItemSelectedListener(this). This is the same arrangement the book spinner already uses: setAdapter, then setSelection(i), then the listener. For the book spinner the check counter exists precisely because that early setSelection still produces one callback after layout. The chapter spinner will report the preselected position in the same way on its first layout. That is what I want, because it is the callback that loads the text through changePerek.

The book spinner's check counter is not involved. onItemSelected tells the two spinners apart by parent.getId(), and the counter only runs in the spinnerBook branch. Preselecting a chapter does not make a first book callback go through to selectItem, and it does not swallow any chapter callback.

For the chapter to survive, the fragment must remember which one is showing. After changePerek sets the text, I write position + 1 back into the arguments under PEREK_NUMBER. The arguments bundle belongs to the fragment and lives as long as the instance. When onCreateView runs again, the helper reads the chapter the reader last had on screen rather than the original request. I chose the arguments bundle over a private field. It keeps a single source of truth for "which chapter": the same key a caller writes is the one the fragment keeps current, and anything holding the fragment can read it the same way it reads BOOK_NUMBER today.

I put the write after setText rather than before readRawTextFile, so it records a chapter whose text was actually put in the view. If openRawResource throws for a missing file, the stored chapter stays at the previous good one. Mutating the bundle of an already added fragment is allowed, since only replacing it with setArguments is restricted, so this needs no extra ceremony.

Two comments become false and need mending. The class header says the arguments must carry BOOK_NUMBER and PEREK_COUNT. It should also say that PEREK_NUMBER may be present, how it is clamped, and that it is updated as chapters change. The comment in onItemSelected says chapter one loads without user action, and now it is the preselected chapter that loads.

For an example, take arguments with BOOK_NUMBER 5, PEREK_COUNT 34 and PEREK_NUMBER 12. Under the present lines the chapter key is ignored. The spinner reports position 0 labelled "א", and changePerek asks for the file prefix followed by "5" and "1", then puts that text in TextView02. Under the new lines the helper returns 11 and the spinner shows "יב". The layout callback passes 11 to changePerek, which asks for the prefix followed by "5" and "12". The arguments keep PEREK_NUMBER 12.

With PEREK_NUMBER 40 and the same count of 34, the helper clamps to 34 and returns position 33. The label is "לד", the raw name ends in "5" and "34", and 34 is what the arguments then hold. With no PEREK_NUMBER at all, the default of 1 yields position 0, and the result is identical to today. After the reader picks "ג" by hand, changePerek receives 2 and stores 3. A later rebuild of the view opens at "ג" rather than at "א".

A test should pin down the default, both clamps and the write-back. A fragment with only the two existing arguments must load chapter one, and afterwards its arguments must hold PEREK_NUMBER 1. A fragment given 12 with a count of 34 must show position 11. Zero and a negative value must land on position 0. A value above the count must land on the last position. After selecting another chapter, the arguments must report that chapter one-based. The existing MainActivity assertions on BOOK_NUMBER and PEREK_COUNT should keep passing untouched.

@@ -5,7 +5,10 @@
  * the one-based chapter, reads that text with readRawTextFile and puts it in the text view.
  * Selecting a book passes the position to MainActivity.selectItem, except for the first book
  * callback, which the check counter swallows. The arguments must carry BOOK_NUMBER and PEREK_COUNT
- * before onCreateView runs.
+ * before onCreateView runs. They may also carry PEREK_NUMBER, the one-based chapter to open at;
+ * without it the first chapter opens, and values outside 1..PEREK_COUNT are pulled into that range.
+ * Whenever a chapter is shown its one-based number is written back under PEREK_NUMBER, so a view
+ * built again from the same arguments reopens that chapter.
  */
 package rashi.tora;
 
@@ -29,6 +32,11 @@
 public class BookFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 	public static final String PEREK_COUNT = "perekCount";
 	public static final String BOOK_NUMBER = "book_number";
+	/**
+	 * Optional one-based chapter to open at. Read when the view is created and kept up to date with
+	 * the chapter on screen.
+	 */
+	public static final String PEREK_NUMBER = "perekNumber";
 
 	/**
 	 * Counts book-spinner callbacks so the first one, caused by the initial setSelection on
@@ -55,6 +63,10 @@
 		ArrayAdapter<String> perekAdapter = new ArrayAdapter<String>(
 				getActivity(), android.R.layout.simple_spinner_item, values);
 		spinner.setAdapter(perekAdapter);
+		// Preselect the requested chapter; like the book spinner below, the selection is reported
+		// once on layout, and that callback loads the chapter text.
+		if (values.length > 0)
+			spinner.setSelection(getStartPosition(values.length));
 		spinner.setOnItemSelectedListener(this);
 
 		Spinner spinnerBook = rootView.findViewById(R.id.spinnerBook);
@@ -98,6 +110,22 @@
 		return text.toString();
 	}
 
+	/**
+	 * Turns the optional one-based PEREK_NUMBER argument into a position in the chapter spinner.
+	 * A missing argument means the first chapter; values below one or above count are pulled back
+	 * into range so a stale or mistyped chapter still opens one that exists.
+	 */
+	private int getStartPosition(int count) {
+		if (count <= 0)
+			return 0;
+		int perek = getArguments().getInt(PEREK_NUMBER, 1);
+		if (perek < 1)
+			perek = 1;
+		else if (perek > count)
+			perek = count;
+		return perek - 1;
+	}
+
 	private String[] getAbcValues(int count) {
 		String letters[] = { "א", "ב", "ג", "ד", "ה", "ו", "ז", "ח", "ט", "י",
 				"יא", "יב", "יג", "יד", "טו", "טז", "יז", "יח", "יט", "כ",
@@ -123,8 +151,8 @@
 			check++;
 			if (check>1) ((MainActivity) getActivity()).selectItem(position);
 		} else {
-			// The chapter spinner also reports its first selection on layout, so chapter one loads
-			// without user action.
+			// The chapter spinner also reports its first selection on layout, so the preselected
+			// chapter (chapter one unless PEREK_NUMBER says otherwise) loads without user action.
 			changePerek(position);
 		}
 	}
@@ -145,5 +173,8 @@
 		String content = readRawTextFile(getActivity(), res);
 		TextView bookV = getView().findViewById(R.id.TextView02);
 		bookV.setText(content);
+		// Remember the chapter now on screen, one-based like PEREK_NUMBER, so a rebuilt view
+		// reopens it instead of starting over at the first chapter.
+		getArguments().putInt(PEREK_NUMBER, position + 1);
 	}
 }
